The offline log tests rebuild the same expressions over and over: every scratch file is made by joining a name onto the writer's log folder, and every look at the server's uploads reaches into its state for the "logs" list. When the folder lookup or the shape of the server state changes, every test has to be edited. Each of these should be written once, with every check kept as it is.

Two expressions are spread across the tests. A scratch file next to the live log is built as new File(LogFileWriter.getInstance().getLogDir(), name) four times. That covers "log-empty.log" and "log-empty.zip" in the empty-log test, and "log-busy.log" and "log-busy.zip" in the failed-zip test. The server's upload list is reached as state.server.state().getJSONArray("logs") three times: in the await of the size-limit test, when it takes the first upload, and when the empty-log test checks that nothing arrived. Each copy repeats the lookup of the writer singleton or the "logs" key. A change to either one means editing every test, and a copy that gets missed keeps passing against the old layout.

I want three small private helpers at the top of the class, next to the TestState rule they depend on. logFile(name) returns the file of that name in the log folder. uploadCount() returns how many uploads the server has recorded. upload(index) returns the recorded entry at that position. I could have one helper that returns the whole "logs" array, but that needs a fastjson JSONArray import the file does not have yet. It would also leave every caller chaining .size() or .getJSONObject(), which is the noise I am trying to remove. The count and the single entry are the only two things the tests ask of that list. logFile is static because it depends only on the writer singleton. The upload helpers read the instance's state field, so they stay instance methods.

The checks have to mean exactly what they meant before. The await in the size-limit test still waits until the count is greater than zero, and the first upload is still fetched at index 0. The empty-log test still asserts a count of 0 after its sleep. It still asserts that logFile("log-empty.zip") does not exist, and that resolves to the same path as before. The failed-zip test still writes "x" into logFile("log-busy.log") and still makes a directory at logFile("log-busy.zip"), so the reflective call to zipLogFile meets the same blocked name. The /proc/self/fd scan still compares against log.getCanonicalPath(). The crash test and the folder-emptiness await only call getCurrentFile, which builds no name in the log folder, so I leave both alone.

Take an example. Before, the empty-log test built new File(LogFileWriter.getInstance().getLogDir(), "log-empty.log") and later asserted 0 against state.server.state().getJSONArray("logs").size(). After, it builds logFile("log-empty.log") and asserts 0 against uploadCount(). The file is the same, the server read is the same, and the expected value is the same. In the size-limit test, upload(0) returns the same JSONObject as before, so the name passed to state.server.file is unchanged.

No caller outside this class can see private helpers in a test, so nothing else needs to change. The helpers reach state.server through the rule instance, and JUnit sets that up before each test method runs. The one lambda passed to TestState.await that reaches the server, in the size-limit test, still does so through the instance that receives the call.

@@ -38,6 +38,22 @@
     @Rule
     public final TestState state = new TestState();
 
+    // Names a file in the folder where the writer keeps its logs, so scratch files sit beside the
+    // live log.
+    private static File logFile(String name) {
+        return new File(LogFileWriter.getInstance().getLogDir(), name);
+    }
+
+    // Number of uploads the server has recorded under "logs".
+    private int uploadCount() {
+        return state.server.state().getJSONArray("logs").size();
+    }
+
+    // The upload recorded at the given position under "logs".
+    private JSONObject upload(int index) {
+        return state.server.state().getJSONArray("logs").getJSONObject(index);
+    }
+
     @Test
     public void logPastSizeLimitIsUploadedAndKeptByServer() throws Exception {
         char[] text = new char[4000];
@@ -47,9 +63,9 @@
         for (int i = 0; i < 100; i++) {
             Analytics.onEventWithParam("read_chapter", "text", new String(text));
         }
-        TestState.await(() -> state.server.state().getJSONArray("logs").size() > 0);
+        TestState.await(() -> uploadCount() > 0);
 
-        JSONObject uploaded = state.server.state().getJSONArray("logs").getJSONObject(0);
+        JSONObject uploaded = upload(0);
         // The upload is fetched by the name the server recorded and read back as a zip archive.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(state.server.file(uploaded.getString("name"))));
         // The entry name shows that the archive holds the Android log itself.
@@ -78,7 +94,7 @@
 
     @Test
     public void emptyLogIsDeletedNotUploaded() throws Exception {
-        File empty = new File(LogFileWriter.getInstance().getLogDir(), "log-empty.log");
+        File empty = logFile("log-empty.log");
         // createNewFile returns true only if no file of that name was left over from an earlier
         // run.
         assertTrue(empty.createNewFile());
@@ -87,17 +103,17 @@
         // await only shows that the file is gone; the short wait gives an upload that was started
         // anyway time to reach the server before the count is checked.
         Thread.sleep(200);
-        assertEquals(0, state.server.state().getJSONArray("logs").size());
-        assertFalse(new File(LogFileWriter.getInstance().getLogDir(), "log-empty.zip").exists());
+        assertEquals(0, uploadCount());
+        assertFalse(logFile("log-empty.zip").exists());
     }
 
     @Test
     public void failedZipLeavesTheLogClosed() throws Exception {
-        File log = new File(LogFileWriter.getInstance().getLogDir(), "log-busy.log");
+        File log = logFile("log-busy.log");
         Files.write(log.toPath(), "x".getBytes("UTF-8"));
         // A folder now holds the .zip name beside the log, so writing the archive under that name
         // has to fail.
-        assertTrue(new File(LogFileWriter.getInstance().getLogDir(), "log-busy.zip").mkdir());
+        assertTrue(logFile("log-busy.zip").mkdir());
         // zipLogFile is private and static, so it is reached by reflection and invoked with a null
         // target.
         Method zip = OfflineLog.class.getDeclaredMethod("zipLogFile", File.class);
